The stand columns at the screen edges show gaps and overlaps when a level's tile set mixes textures of different heights. On creation each tile is placed at its index times its own height instead of on top of the tile below it. A reset puts every tile at a spacing taken from the first level-0 texture, whatever the sprites hold. The number of tiles is sized from that first texture too, so a level with shorter tiles may not reach the top of the screen. The column should close without gaps and cover the camera height with any mix of tile heights.

The column is an array of sprites with a parallel array of vertical positions. The constructor creates `total` sprites, each with a random level-0 region. `update` moves every position down and recycles any tile whose position drops below minus its own region height. A recycled tile gets a new random texture for the current level and is placed at its predecessor's position plus the predecessor's region height. That recycling rule already handles mixed heights. Each tile ends up sitting exactly on top of the one it follows in the cyclic order, and tile 0 makes up for reading the last tile before that tile has moved this frame. The layout is wrong everywhere else.

The initial layout in the constructor sets `positions[i] = i * present.getRegionHeight()`. That multiplies the index by the tile's own height. It does not add up the heights of the tiles below it. Take three tiles of heights 200, 250 and 200. The present code puts them at 0, 250 and 400. Tile 0 covers 0 to 200, then there is an empty band from 200 to 250. Tile 1 covers 250 to 500 and tile 2 covers 400 to 600, so tiles 1 and 2 overlap by 100. The comment above that line names this arithmetic, but its example gives positions the code does not produce, and the result is a broken column. What I want is 0, 200 and 450: each tile starts where the previous one ends.

`reset` has the same problem in another form. It takes the height of region (0, 0) and places tile i at `i * height`, ignoring the regions the sprites actually hold. By the time a game is reset, many sprites have been recycled with textures of later levels. Say the first level-0 region is 200 high and a sprite holds a 250-high texture. That tile then overlaps the one above it by 50. If a held texture is shorter than 200, a gap opens instead. `GameScreen` calls `reset` on the left column, so this layout is what the player sees when a new round starts.

The tile count has a related weakness. `total` is `ceil(CAMERA_HEIGHT / firstHeight) + 2`, and the comment admits that other heights change how much of the screen the column fills. A worked example with made-up numbers shows the effect: a camera height of 800, a first region of 200, and a later level whose tiles are all 120 high. The present formula gives ceil(800 / 200) + 2 = 6 tiles. Once all six carry 120-high textures, the chain is only 720 tall, which does not reach the top edge. The column then shows an empty strip at the top, and the strip scrolls down.

One idea is to recycle onto whichever tile is currently highest, not onto the predecessor. That would not help. The predecessor chain in `update` is already contiguous once the starting layout is contiguous, and the defect lives in the starting layout and in the count. So I leave `update` alone and fix the two layout sites and the sizing.

For the layout, I add one private routine that walks the tiles in index order. It keeps a running height that starts at zero, sets each position to that running value, and then adds the sprite's region height. The constructor calls it once every sprite has its region, and `reset` calls it in place of its own loop. Using the sprites' current region heights in `reset` is the point. A column reset in the middle of a later level's tiles must close over the textures it actually holds, not over the heights of the first level-0 texture. The index order matters as well. `update` recycles tile i onto tile i − 1 and tile 0 onto the last tile, so index order has to be bottom-to-top order. The cumulative stack guarantees that.

I considered also rolling new level textures inside `reset`. That is a different behaviour change that nothing here asks for. `reset` keeps its speed and `currentLevel` assignments exactly as they are, and only the way positions are computed changes.

For the count, I size the column by the shortest region across every level. The constructor already receives the `Array<Array<String>>` that it hands to `setAllTilesForLevels`, so I can walk every level and index of that structure. For each one I ask `getRegionByLevelAndIndex(level, index)` for its height and keep the minimum, starting from region (0, 0). This assumes the inherited lookup is indexed the same way as the name arrays it was built from, which is probably so. The walk runs before `total` is assigned but touches no instance fields of this class, so calling it from the constructor is safe.

Why the shortest height is enough: a tile is recycled only once its position falls below minus its own height. So the bottom tile's top edge is always above 0 while it is still in the chain. The chain above it holds `total − 1` further tiles, each at least the shortest height. With `total = ceil(CAMERA_HEIGHT / shortest) + 2`, the chain top stays at least one shortest height above the camera top. In the example, the shortest is 120, so the count becomes ceil(800 / 120) + 2 = 9. Even nine 120-high tiles make a chain of 1080.

I also cast the divisor to float. That makes the division fractional whatever the declared type of `GameConfig.CAMERA_HEIGHT`, so `Math.ceil` actually rounds up. If the constant is an integer, the present line probably truncates before `ceil` runs.

Some things stay as they are. `width` and `posX` still come from region (0, 0), so the right column's shift and `getWidth`, which `GameScreen` uses to place the shadows, are unchanged. `draw` already culls with each sprite's own height and needs nothing. When every region has the same height, the new count equals the old one and the cumulative stack gives the same positions as before, so the common case does not move. The column may hold a few more sprites when some textures are shorter than the first level-0 one. `draw` skips the extra tiles while they are off screen.

Two edge cases. If some level's array is empty, its inner loop simply does nothing. A region of height zero would make the count meaningless. Atlas regions used as tiles are not zero high, and I do not add a guard for a case the assets cannot produce.

The class header comment and the comments at the three sites currently describe the old arithmetic: tile count from the first region, each tile at i times its own height, and the restack using the first region for every tile. I rewrite them to describe the end-to-end stacking, the count taken from the shortest region, and the reset restacking with the held heights.

A test should pin down four things. After construction with tile heights of, say, 200 and 250, each position equals the previous position plus the previous sprite's region height. After recycling some tiles into other heights and calling `reset`, the same property holds and tile 0 is at 0. With a level containing a tile shorter than the level-0 first region, the column holds `ceil(CAMERA_HEIGHT / shortest) + 2` tiles. After many updates the highest tile's top edge stays at or above the camera height.

@@ -1,10 +1,11 @@
 /*
  * A vertically scrolling column of stand tiles drawn at one screen edge, whose textures come from
- * per-level tile sets held by ExchangeableTiles. The tile count comes from the height of the first
- * level-0 region, while each tile keeps its own region height when the tiles are stacked. update
+ * per-level tile sets held by ExchangeableTiles. Tiles may have different heights: they are stacked
+ * end to end, each starting where the one below it ends, and the tile count comes from the shortest
+ * region of any level so the column covers the camera height whichever textures are drawn. update
  * moves the tiles down and sends a tile that leaves at the bottom back on top with a random
- * texture for the current level. onLevelChange changes which set future tiles use. draw skips
- * tiles outside the camera band.
+ * texture for the current level. onLevelChange changes which set future tiles use. reset stacks
+ * the tiles again from the bottom edge. draw skips tiles outside the camera band.
  */
 package org.norreria.core.entities;
 
@@ -41,9 +42,9 @@
 		final TextureAtlas.AtlasRegion region = getRegionByLevelAndIndex(0, 0);
 		width = region.getRegionWidth();
 
-		// The count covers the camera height with the first region's height plus two spares;
-		// taller or shorter random tiles change how much of the screen the column actually fills.
-		total = (int) Math.ceil(GameConfig.CAMERA_HEIGHT / region.getRegionHeight()) + 2;
+		// The count covers the camera height with the shortest region of any level plus two spares,
+		// so even a column built only from the shortest tiles reaches past the top edge.
+		total = (int) Math.ceil(GameConfig.CAMERA_HEIGHT / (float) shortestRegionHeight(tiles)) + 2;
 		positions = new float[total];
 		sprites = new Sprite[total];
 
@@ -55,10 +56,11 @@
 				sprites[i].flip(true, false);
 			}
 
-			// The initial stack uses each tile's own height: with heights 200 and 250, the second
-			// tile starts at 200 and the third at 250 (i times its own height).
-			positions[i] = i * present.getRegionHeight();
 		}
+
+		// The initial stack places each tile where the one below it ends: with heights 200, 250
+		// and 200, the tiles start at 0, 200 and 450.
+		stack();
 
 		// x is resolved once: a positive x is a right edge and is shifted left by the level-0
 		// region width.
@@ -67,6 +69,29 @@
 
 	public float getWidth() {
 		return width;
+	}
+
+	// Places the tiles end to end from the bottom edge in index order, each on top of the previous
+	// one by that tile's own region height. Index order is the order update recycles in, so the
+	// column stays closed as tiles wrap around.
+	private void stack() {
+		float y = 0;
+		for (int i = 0; i < total; ++i) {
+			positions[i] = y;
+			y += sprites[i].getRegionHeight();
+		}
+	}
+
+	// The smallest region height over every tile of every level, used to size the column for the
+	// worst case of a screen filled only with the shortest tiles.
+	private int shortestRegionHeight(final Array<Array<String>> tiles) {
+		int shortest = getRegionByLevelAndIndex(0, 0).getRegionHeight();
+		for (int level = 0; level < tiles.size; ++level) {
+			for (int index = 0; index < tiles.get(level).size; ++index) {
+				shortest = Math.min(shortest, getRegionByLevelAndIndex(level, index).getRegionHeight());
+			}
+		}
+		return shortest;
 	}
 
 	@Override
@@ -134,12 +159,9 @@
 
 		currentLevel = 1;
 
-		// The restack uses the height of the first level-0 region for every tile, whatever regions
-		// the sprites currently hold.
-		final float height = getRegionByLevelAndIndex(0, 0).getRegionHeight();
-		for (int i = 0; i < total; ++i) {
-			positions[i] = i * height;
-		}
+		// The restack uses the heights of the regions the sprites currently hold, so a column reset
+		// in the middle of a later level's tiles still closes without gaps or overlaps.
+		stack();
 	}
 
 	@Override
